The onboarding pager test checks the indicator only while moving forward, one page at a time, and first looks at the dots after the first swipe. An indicator that opens with no dot selected, leaves a dot lit when the user goes back, or keeps the old dot lit after a jump over several pages would pass. The test should also cover the opening page, going back page by page to the first, and a jump from the first page to the last. A failure should say which page and which dot were wrong.

The dot check sits inside a loop that runs from page 1 to page 4. After each left swipe it compares the current item with the expected page, then asks that exactly the dot with that index is selected. That is a strict check for each position, but the positions are all reached in the same way: from the page directly before. The opening state is never examined, and neither is any move to a lower page or over more than one page.

The opening state is the simplest gap. The test asserts that there are five dots and fetches the pager, then goes straight to swiping. Suppose the indicator starts with every dot clear and only lights one when a page change arrives. On page 1 the current lines want dot 1 selected and dots 0, 2, 3 and 4 clear, and they get exactly that, so the test passes although the first screen shows no position at all. With a check for page 0 before any swipe, dot 0 is expected to be selected, and the same indicator fails at once with the message "page 0, dot 0".

Going back is the gap that matters more to me, because a plausible way to write an indicator gets it wrong. Take one that, on arriving at page n, selects dot n and clears only dot n - 1. Every forward swipe satisfies the present loop, since the dot just left is always the one before. Going from page 4 to page 3, the same code clears dot 2, which is already clear, selects dot 3 and leaves dot 4 lit. The current lines never make that move. With the walk back, page 3 expects dot 4 to be clear and the failure reads "page 3, dot 4".

A jump adds something the walk back does not. An indicator that clears both neighbours of the page it reaches survives single steps in either direction. Moving from page 0 straight to page 4, it clears dot 3 and leaves dot 0 selected. Only a move over several pages exposes that, and since the walk back ends on the first page, one further call to the last page is enough to cover it.

For the backward moves I use setCurrentItem on the ViewPager with smooth scrolling off. Touch already offers swipeLeft, but I know of no opposite gesture in use here, and inventing one would reach into a helper outside this test. What I want to pin down is the dot following the current item, not the finger movement, which the forward loop already exercises. Without the smooth scroll the pager is expected to switch and report the new page within the call, so no wait is needed before reading the dots.

All these positions need the same comparison, so it moves into one private method taking the page, the pager and the dots. It keeps both halves of the existing check: the current item equals the page, and every one of the five dots is selected exactly when its index equals the page. Nothing in the forward loop is loosened. I also give the assertions messages, because with ten positions in one test a bare expected true but was false would not say where it went wrong. The comment about which dots are clear on page 2 belongs with that method.

I put the walk back at the very end, after the choose_country prompt is checked. The earlier steps on the last page depend on the pager resting there, and moving away and back before them could disturb what that page has loaded. Adding a second test method would isolate the moves, but it would have to sign in and open the pager again just to look at dots. If tapping the button happens to move the pager, which I do not expect, the first backward call still lands on page 3, so the expectations hold either way.

One thing still has to be checked when this runs: that the activity really lights the first dot at the start. I expect it does, probably while it builds the indicator. If it does not, the new check is reporting a genuine fault on the first screen, and the activity is what should change, not the expectation. The file's opening comment calls the button tap the final step, so its wording has to follow the new order.

@@ -2,8 +2,9 @@
  * Starts the onboarding pager directly, with a cached signed-in user whose levels are set first,
  * and waits for the first page's language list. It then swipes through five pages, checking that
  * the indicator's selected dot follows the current item. On the last page it turns the daily-time
- * wheel and checks the value stored in the cached user and the encouragement text. Finally it taps
- * the page's button with no country chosen and expects the choose_country prompt.
+ * wheel and checks the value stored in the cached user and the encouragement text. Then it taps
+ * the page's button with no country chosen and expects the choose_country prompt. Finally it goes
+ * back page by page to the first and jumps from there to the last, checking the dots each time.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
@@ -44,17 +45,14 @@
         // One indicator dot for each of the five pages.
         assertEquals(5, dots.getChildCount());
         ViewPager pages = pager.findViewById(R.id.guide_vp);
+        // The pager opens on its first page, and the first dot is selected before any swipe.
+        assertDotFollows(0, pages, dots);
         for (int page = 1; page < 5; page++) {
             Touch.swipeLeft(host, pages);
 
             // Each left swipe moves exactly one page, so after the first swipe the current item is
             // 1.
-            assertEquals(page, pages.getCurrentItem());
-            for (int dot = 0; dot < 5; dot++) {
-                // Exactly one dot is selected, the one whose index equals the current page; for
-                // page 2, dots 0, 1, 3 and 4 are clear.
-                assertEquals(dot == page, dots.getChildAt(dot).isSelected());
-            }
+            assertDotFollows(page, pages, dots);
         }
         // The last page offers the server's daily times; each choice is kept in the cached user.
         host.runUntil(() -> "1".equals(UserBean.getInfor().getLearn_time()), 20000);
@@ -69,5 +67,27 @@
         // 200 ms lets the prompt appear before the window's text is read.
         host.run(200);
         assertTrue(AppHost.describe(pager).contains(pager.getString(R.string.choose_country)));
+        // Going back moves the dot as well, one page at a time down to the first. The page is set
+        // without the smooth scroll, so the dots can be read straight after the call.
+        for (int page = 3; page >= 0; page--) {
+            pages.setCurrentItem(page, false);
+            assertDotFollows(page, pages, dots);
+        }
+        // A jump over the three pages in between must clear the dot it started from, which is not
+        // a neighbour of the new one.
+        pages.setCurrentItem(4, false);
+        assertDotFollows(4, pages, dots);
+    }
+
+    /**
+     * Checks that the pager is on the given page and that exactly one dot is selected, the one
+     * whose index equals that page; for page 2, dots 0, 1, 3 and 4 are clear.
+     */
+    private static void assertDotFollows(int page, ViewPager pages, ViewGroup dots) {
+        assertEquals("current item", page, pages.getCurrentItem());
+        for (int dot = 0; dot < 5; dot++) {
+            assertEquals("page " + page + ", dot " + dot,
+                    dot == page, dots.getChildAt(dot).isSelected());
+        }
     }
 }
